Someone who picks a comment to reply to and then changes their mind while typing has no easy way out: tapping away only hides the keyboard, so the next message still goes out as a reply. Tapping away with nothing typed should cancel the reply. Wherever a reply is cancelled, including with the existing delete control, the input should show its usual hint again.

Today the click on fram127 does two things: it hides the keyboard and hides fram127 itself. It never touches mPos or mPosition, so a chosen reply target outlives the tap. The only handler here that drops the target is the one on delete127. That control probably sits with the voice reply hint, since it hides voiceReplyHint, so it is of little help to someone typing. It also leaves the hint of et_send_commnet127 alone, so the input probably still reads "回复:" plus a name after the target is gone.

I want tapping away to act as the cancel gesture, but only while the input is empty. A draft means the user is still writing that reply and may only want to see the list, so the target has to stay. The same rule covers a reply that has been sent but not yet answered, provided the text is cleared only on success, which I still have to check. Clearing in OnKeyBoardClose instead would be too broad, because the keyboard also closes for reasons other than a tap outside.

Both handlers need the same reset, so I put it in one private method that also restores the default hint. I guard the new call with mPos != -1, so a tap with no target leaves the hint untouched. The comment in OnKeyBoardClose says the next send still goes to the last chosen target. That no longer always holds, so I reword it; the logic there stays as it is.

Take mPos 2, mPosition -1 and an empty input. Today a tap outside leaves 2/-1, and the next send replies to comment 2. With the new lines the pair becomes -1/-1 and the hint returns to "有爱评论，说点儿好听的...". With "ok" typed, the pair stays 2/-1 in both cases. A test should pin down those two cases, a floor target such as 2/0 with empty input, and the hint after a click on delete127.

@@ -342,6 +342,10 @@
             public void onClick(View v) {
                 InputMethodUtils.hideKeyboard(et_send_commnet127);
                 fram127.setVisibility(View.GONE);
+                // With nothing typed the tap also cancels the reply; a draft keeps its target.
+                if (mPos != -1 && TextUtils.isEmpty(et_send_commnet127.getText())) {
+                    clearReplyTarget();
+                }
             }
         });
         rl_comment_sum127.setOnClickListener(new View.OnClickListener() {
@@ -451,15 +455,21 @@
         delete127.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                replyToHomework = true;
-                mCommentId = 0;
-                mReplyToUserId = 0;
-                mReplyToUserName ="";
-                mPos = -1;
-                mPosition = -1;
-                voiceReplyHint.setVisibility(View.GONE);
-            }
-        });
+                clearReplyTarget();
+            }
+        });
+    }
+
+    /**
+     * Drops the reply target and shows the default input hint again.
+     */
+    private void clearReplyTarget() {
+        replyToHomework = true;
+        initReplyInfo(0, 0, "");
+        mPos = -1;
+        mPosition = -1;
+        et_send_commnet127.setHint("有爱评论，说点儿好听的...");
+        voiceReplyHint.setVisibility(View.GONE);
     }
 
     /**
@@ -713,8 +723,8 @@
             rl_talk127.setLayoutParams(layoutParams);
         }
         fram127.setVisibility(View.GONE);
-        // Only the voice hint flag is reset; mPos/mPosition stay, so the next send still goes to
-        // the last chosen target.
+        // Only the voice hint flag is reset; mPos/mPosition are not touched here, so a target that
+        // is still set receives the next send.
         if (!replyToHomework) {
             replyToHomework = true;
         }
